Google sign-in gives callers no way to let the user pick a different account. The screen always launches the sign-in intent straight away, so a device that already has a remembered account can be signed in with it again without a choice. Someone who wants to switch accounts is stuck. Callers should be able to ask, through an option on the intent that starts the screen, that the remembered account is forgotten before sign-in begins. If that cannot be done, sign-in should be reported as failed with an error. Callers that do not ask must see no difference.

Today onCreate builds the client, asks Auth.GoogleSignInApi for the sign-in intent and starts it under request code 460 in one go. Nothing in that path looks at the intent that started the activity, and nothing clears the account that the Google library remembers from an earlier sign-in. When such an account exists, the library usually completes the flow with it and shows no chooser. That suits a returning user, but it is a dead end for one who wants to switch.

The remedy the library offers is signOut on the same GoogleSignInApi, and that call needs a connected GoogleApiClient. Here the client is never connected: the comment on apiClient says it is used only to build the sign-in intent. So the option cannot be one extra call in front of the launch. It has to connect, wait, sign out, wait again and only then launch.

I make it opt-in through a boolean extra on the starting intent, with a public constant for its key because callers have to spell it. The default is false. AuthActivityLauncher assigns GoogleAuthActivity.class to its loginClass and AppRouterImpl compares against the same class. Neither depends on anything I touch, so both keep working as they do. Whoever offers account switching will probably need to put the extra on the intent there, and that is a separate step.

I considered signing out on every launch, which would need no option at all. It would also force the chooser on every returning user and add a connection round trip to each sign-in, so I reject it. Signing out after a successful result is no better, because it would change what the library remembers for callers who never asked. Passing an account name to the options builder does not fit either, since the caller would have to know the account in advance, and the point is to let the user choose.

In onCreate the two paths split after the client is built. Without the extra, launchSignIn runs at once and starts the same intent under 460. With it, the client connects in SIGN_IN_MODE_OPTIONAL, the mode meant for a client that carries the Google sign-in API, and onCreate returns. The connection callbacks sit in the builder next to the failure listener. They stay silent on the default path, because that path never connects.

Two inputs show the difference. An intent with no extras launches code 460 from onCreate under the present lines, and it still does so under the new ones, with no connection made. An intent with the extra set to true is treated exactly like the first one today, because nobody reads it. Under the new lines onCreate only calls connect, onConnected leads to signOut, and a successful status leads to the same launch under 460. The check in onActivityResult therefore needs no change.

Failures need care, because the new steps run outside the try block of onCreate. A throw inside a callback would escape to the main looper and crash, while the file promises that a throw during setup becomes a failure. So launchSignIn and signOutThenLaunch each catch for themselves. All three catch blocks go through one small method that logs and reports the text and CANCEL type that onCreate uses now. For a throw in onCreate with the message "x", the caller still gets "google get token failed error:x" with CANCEL.

A sign-out that completes with a bad status is a different matter. Launching anyway would probably bring the old account straight back, which is precisely what the caller asked to avoid, and it would look like success. I report it as ERROR, with the status in the message. A connection that cannot be made goes to the existing failure listener, which by the comment on apiClient already reports an ERROR. Until now nothing connects, so this option is what gives that listener work to do.

Reconnection is the subtle case. After a suspension the client tries to reconnect on its own and calls onConnected again. If it were still connected while the chooser is open, a drop and reconnect could sign out once more and start a second chooser on top. Disconnecting as the first act of onResult closes that gap. Launching afterwards is safe, because the present code already builds the intent from a client that has never been connected. The suspended callback itself has nothing to do.

The activity can also go away in the middle of this sequence. I disconnect in onDestroy, guarded with CommonUtils.isNull because the field stays unset if building the client throws. A sign-out result that still arrives afterwards is dropped by the isFinishing and isDestroyed check, so a dead activity neither starts another one nor reports. If the activity is recreated, onCreate runs the whole sequence again, much as it launches again today. I do not try to be cleverer there, since skipping the sign-out on recreation could bring the remembered account back.

One limit remains. While the client connects there is a short wait with no chooser on screen, and a user who presses back in it leaves before any result of ours. Whether the caller is told of that depends on BaseAuthActivity, which has to be checked. The default path has no such wait, so no existing caller is affected.

The comments have to follow the code. The one on apiClient stops being true once the client can connect, so it now names both uses, and the header mentions the option. A test should pin down that without the extra the client is never connected and 460 is launched from onCreate. With the extra set, it should check that 460 is launched only after a successful sign-out and only once, even if onConnected fires again after the disconnect, and that a failed status gives ERROR and no launch. A throw while launching from the callback should come back as CANCEL and not as a crash.

@@ -4,6 +4,8 @@
  * GoogleApiClient and launches the sign-in intent under request code 460. onActivityResult routes
  * only that code to handleSignInResult, which checks the intent, the parsed result and the account
  * id in turn. A throw during setup or parsing is logged and becomes a failure instead of a crash.
+ * With EXTRA_CHOOSE_ACCOUNT set, the remembered account is signed out before the intent is
+ * launched.
  */
 package base.auth.library;
 
@@ -27,10 +29,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleAuthActivity extends BaseAuthActivity {
     /**
-     * Used only to build the sign-in intent; its connection-failure listener reports an ERROR.
+     * Boolean extra, false by default. When true, the account remembered from an earlier sign-in
+     * is signed out first, so that the user can choose another one.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "base.auth.library.CHOOSE_ACCOUNT";
+
+    /**
+     * Builds the sign-in intent, and is connected only to sign out for EXTRA_CHOOSE_ACCOUNT; its
+     * connection-failure listener reports an ERROR.
      */
     private GoogleApiClient apiClient;
 
@@ -45,6 +56,17 @@
                     .build();
 
             apiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(@Nullable Bundle connectionHint) {
+                            signOutThenLaunch();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            // The client reconnects by itself and calls onConnected again.
+                        }
+                    })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -54,15 +76,23 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOption)
                     .build();
 
-            Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-            // 460 must match the check in onActivityResult; results with other codes only reach
-            // super.
-            startActivityForResult(intent, 460);
+            if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+                // Signing out needs a connected client; onConnected carries on from here.
+                apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            } else {
+                launchSignIn();
+            }
         } catch (Throwable e) {
-            AppLog.error(e);
-            onAuthFailed(LoginType.Google, "google get token failed error:" + e.getMessage(),
-                    "", AuthResultType.CANCEL);
+            reportSetupFailure(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!CommonUtils.isNull(apiClient)) {
+            apiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +101,45 @@
             handleSignInResult(data, resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void signOutThenLaunch() {
+        try {
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // Disconnect first, so that a reconnect cannot start a second sign-in.
+                    apiClient.disconnect();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (status.isSuccess()) {
+                        launchSignIn();
+                    } else {
+                        onAuthFailed(LoginType.Google, "google sign out failed," + status.toString(), "", AuthResultType.ERROR);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            reportSetupFailure(e);
+        }
+    }
+
+    private void launchSignIn() {
+        try {
+            Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            // 460 must match the check in onActivityResult; results with other codes only reach
+            // super.
+            startActivityForResult(intent, 460);
+        } catch (Throwable e) {
+            reportSetupFailure(e);
+        }
+    }
+
+    private void reportSetupFailure(Throwable e) {
+        AppLog.error(e);
+        onAuthFailed(LoginType.Google, "google get token failed error:" + e.getMessage(),
+                "", AuthResultType.CANCEL);
     }
 
     private void handleSignInResult(Intent data, int resultCode) {
